In the delivery address section, street, settlement, between streets and reference are each configured twice: once for the wide-screen layout and once for the medium-screen one. The value, callback, focus manager, spacing and, for settlement, the postal code error flag are spelled out in both places. Anyone who changes one of these fields has to remember its twin, and a missed one breaks only one screen size, which is easy to overlook. Each field should be configured in a single place that both layouts share. What users see, the field order and the widths must stay exactly the same.

The address section draws four of its fields through dedicated composables: StreetText, SettlementText, BetweenStreetText and ReferenceText. Each has two call sites, one guarded by `!isMediumScreen` and one guarded by `isMediumScreen`, because the field sits in a different row, or at a different position in a row, depending on the screen class. That makes eight calls for four fields.

The two calls for a field carry the same information. For street, both pass `street`, `focusManager`, `onStreetChange` and `heightSpace`. Settlement adds `showErrorZipCodeLength` to that pattern. Leaving aside the modifier and the screen flag, there are seventeen arguments across the four fields, and each of them is written out twice. Only the modifier really depends on the place where the field is drawn.

The screen flag looks like a second difference, but it is not one. The wide calls pass the literal `false` inside a branch that runs only when `isMediumScreen` is false, and the medium calls pass the literal `true` inside a branch that runs only when it is true. In both cases the literal equals the property, so passing `isMediumScreen` itself gives the same value at every call site.

The cost of this is maintenance risk. If someone swaps a callback or adds an argument in the wide call and forgets the medium one, the code still compiles as long as the signature allows it, and the form is wrong on one class of device only. A developer who checks the change on a single screen size probably never notices. The settlement field is the clearest example, because its error flag has to reach both calls for the postal code error to be handled alike.

I want one private composable member per field: StreetField, SettlementField, BetweenStreetsField and ReferenceField. Each takes only a `modifier` and reads everything else from the properties of the class. The branches in the layout then say where a field goes and how much width it takes, and the member says how it is wired. That split matches what actually varies between the two layouts.

Members suit this better than top-level functions. A top-level function would need the value, the callback, the focus manager and the rest as parameters, so both call sites would have to list them again and the duplication would come straight back. Local composable lambdas at the top of the address section would also work, but they would put more code into a composable body that is already long and deeply nested.

I also consider writing the wide and the medium address section as two complete composables. That would make each layout easier to read on its own, but the external number, internal number and postal code fields, which currently have one call each, would then need two. It would cure one duplication by creating another. Keeping the existing conditional rows avoids that and leaves the structure recognisable.

The modifiers stay with the call sites, exactly as they are today. Wide street, medium settlement and the wide pair of between streets and reference keep `weightModifier`, medium street keeps `halfWeightModifier`, and the wide settlement and the medium pair keep their own `Modifier.fillMaxWidth().weight(1f)`. Folding those last ones into `weightModifier` is tempting, but it has nothing to do with the wiring. Leaving them alone means that no width needs to be reasoned about again, and the comment about the third row building its own modifier stays true.

Take a wide screen with `isMediumScreen` false and `street` equal to "Reforma". Today the first branch calls StreetText with `weightModifier`, "Reforma" and `isMediumScreen = false`. With the member in place, the same branch calls StreetField with `weightModifier`, which calls StreetText with that modifier, "Reforma" and the property, which is false. The medium branch is skipped in both versions, so StreetText receives equal arguments and is drawn once.

Now take a medium screen with `showErrorZipCodeLength` true and `settlement` equal to "Centro". Today SettlementText gets `weightModifier`, "Centro", `isMediumScreen = true` and the error flag set to true. Through SettlementField it gets the same modifier and text, the property value true, and the flag still true. If the flag is false, false is passed on in the same way, so the field reacts to the postal code error exactly as it does now.

Order and spacing need a moment's thought, because Row places its children in the order in which they are emitted. Each member emits exactly what its one inner call emits and adds no container of its own, so `Arrangement.spacedBy` still sees the same children. Between streets still comes before reference in both layouts. This is also why I keep those two as separate members: a composable that silently emits two siblings is harder to place correctly later.

Weights are safe for the same reason. A weight is parent data that the Row reads from its direct child, so it would be lost if a helper wrapped the field in a Box or a Column. The members pass the received modifier straight to the field composable. I make `modifier` a required parameter without a default, so that a future call has to state its width instead of quietly getting an unweighted field.

On the Compose side, each member probably becomes a recomposition scope of its own, between the layout and the field. The properties it reads are constructor values and not snapshot state, so new text still arrives only when the caller passes in a new value. Each field also keeps two call positions, one per branch, so anything remembered inside it is still discarded if `isMediumScreen` flips while the form is shown. Using `movableContentOf` could preserve that state, but it would change behaviour and belongs in separate work.

Tests should render a delivery form once with `isMediumScreen` true and once with it false, and check that street, settlement, between streets and reference each appear exactly once with their own values. Typing into each field should reach its own callback and no other, since a crossed callback is the most likely slip in this kind of rewrite. Giving all four fields distinct values makes such a mix-up obvious. A case with `showErrorZipCodeLength` set should cover settlement in both layouts, and a screenshot comparison would pin down order and widths.

@@ -214,14 +214,7 @@
                     // On wide screens, street opens the first row as its own column. On medium
                     // screens it moves inside the number group below.
                     if (!isMediumScreen) {
-                        StreetText(
-                            modifier = weightModifier,
-                            street = street,
-                            focusManager = focusManager,
-                            onStreetChange = onStreetChange,
-                            isMediumScreen = false,
-                            heightSpace = heightSpace
-                        )
+                        StreetField(modifier = weightModifier)
                     }
 
                     // This nested row has weight 1 in the outer row, and its own children split
@@ -238,14 +231,7 @@
                         // On medium screens, street sits beside the two number fields, so all
                         // three share one line at equal width.
                         if (isMediumScreen) {
-                            StreetText(
-                                modifier = halfWeightModifier,
-                                street = street,
-                                focusManager = focusManager,
-                                onStreetChange = onStreetChange,
-                                isMediumScreen = true,
-                                heightSpace = heightSpace
-                            )
+                            StreetField(modifier = halfWeightModifier)
                         }
 
                         // The external number gets a numeric keyboard, but no error flag or
@@ -280,15 +266,7 @@
                     // On wide screens, settlement closes the first row. It builds its own modifier
                     // with the same fill and weight 1 instead of reusing weightModifier.
                     if (!isMediumScreen) {
-                        SettlementText(
-                            modifier = Modifier.fillMaxWidth().weight(1f),
-                            settlement = settlement,
-                            focusManager = focusManager,
-                            onSettlementChange = onSettlementChange,
-                            isMediumScreen = false,
-                            showErrorZipCodeLength = showErrorZipCodeLength,
-                            heightSpace = heightSpace
-                        )
+                        SettlementField(modifier = Modifier.fillMaxWidth().weight(1f))
                     }
                 }
 
@@ -307,15 +285,7 @@
                     // In both layouts, settlement receives showErrorZipCodeLength, so it can react
                     // to the same postal code error.
                     if (isMediumScreen) {
-                        SettlementText(
-                            modifier = weightModifier,
-                            settlement = settlement,
-                            focusManager = focusManager,
-                            onSettlementChange = onSettlementChange,
-                            isMediumScreen = true,
-                            showErrorZipCodeLength = showErrorZipCodeLength,
-                            heightSpace = heightSpace
-                        )
+                        SettlementField(modifier = weightModifier)
                     }
 
                     // Postal code field with a numeric keyboard. Its label, placeholder and error
@@ -347,22 +317,8 @@
                     // On wide screens, between streets and reference finish the address in this
                     // row, so no third row is drawn.
                     if (!isMediumScreen) {
-                        BetweenStreetText(
-                            modifier = weightModifier,
-                            inBetweenStreets = inBetweenStreets,
-                            focusManager = focusManager,
-                            onInBetweenStreetsChange = onInBetweenStreetsChange,
-                            isMediumScreen = false,
-                            heightSpace = heightSpace
-                        )
-                        ReferenceText(
-                            modifier = weightModifier,
-                            reference = reference,
-                            focusManager = focusManager,
-                            onReferenceChange = onReferenceChange,
-                            isMediumScreen = false,
-                            heightSpace = heightSpace
-                        )
+                        BetweenStreetsField(modifier = weightModifier)
+                        ReferenceField(modifier = weightModifier)
                     }
                 }
 
@@ -379,25 +335,62 @@
                     ) {
                         // Here, as for the wide-screen settlement, the field builds its own
                         // fill-plus-weight modifier instead of reusing weightModifier.
-                        BetweenStreetText(
-                            modifier = Modifier.fillMaxWidth().weight(1f),
-                            inBetweenStreets = inBetweenStreets,
-                            focusManager = focusManager,
-                            onInBetweenStreetsChange = onInBetweenStreetsChange,
-                            isMediumScreen = true,
-                            heightSpace = heightSpace
-                        )
-                        ReferenceText(
-                            modifier = Modifier.fillMaxWidth().weight(1f),
-                            reference = reference,
-                            focusManager = focusManager,
-                            onReferenceChange = onReferenceChange,
-                            isMediumScreen = true,
-                            heightSpace = heightSpace
-                        )
+                        BetweenStreetsField(modifier = Modifier.fillMaxWidth().weight(1f))
+                        ReferenceField(modifier = Modifier.fillMaxWidth().weight(1f))
                     }
                 }
             }
         }
     }
+
+    // The address fields below are placed differently per screen class. Each is wired once here,
+    // and the layout above only passes the modifier that sets its width.
+    @Composable
+    private fun StreetField(modifier: Modifier) {
+        StreetText(
+            modifier = modifier,
+            street = street,
+            focusManager = focusManager,
+            onStreetChange = onStreetChange,
+            isMediumScreen = isMediumScreen,
+            heightSpace = heightSpace
+        )
+    }
+
+    @Composable
+    private fun SettlementField(modifier: Modifier) {
+        SettlementText(
+            modifier = modifier,
+            settlement = settlement,
+            focusManager = focusManager,
+            onSettlementChange = onSettlementChange,
+            isMediumScreen = isMediumScreen,
+            showErrorZipCodeLength = showErrorZipCodeLength,
+            heightSpace = heightSpace
+        )
+    }
+
+    @Composable
+    private fun BetweenStreetsField(modifier: Modifier) {
+        BetweenStreetText(
+            modifier = modifier,
+            inBetweenStreets = inBetweenStreets,
+            focusManager = focusManager,
+            onInBetweenStreetsChange = onInBetweenStreetsChange,
+            isMediumScreen = isMediumScreen,
+            heightSpace = heightSpace
+        )
+    }
+
+    @Composable
+    private fun ReferenceField(modifier: Modifier) {
+        ReferenceText(
+            modifier = modifier,
+            reference = reference,
+            focusManager = focusManager,
+            onReferenceChange = onReferenceChange,
+            isMediumScreen = isMediumScreen,
+            heightSpace = heightSpace
+        )
+    }
 }
